The header comment promises that the first two tests check the history after a later launch, but the WAV test only reads the history within the same launch. Only the picture test checks that no GPS updates are requested. The listen icon test never checks whether anything was written to the history while detection was off, and it never checks that the sound path is switched off as well. The suite should really cover what the comment claims and hold the audio path to the same rules as the picture path.

The class drives MainActivity through AppHost. One host is built in setUp, serves every launch in a test, and is stopped in tearDown. The header comment sums up the suite and states that the first two tests check what the history holds after a later launch. That is true of barcodeInThePictureIsResolvedOpenedAndKeptAcrossStarts. It launches, shows the sample image, finishes, then launches again and compares AppHost.history() with List.of(SHOP).

payloadInTheWavIsResolvedOpenedAndKept does not do this. It launches, plays SAMPLE_AUDIO, runs until something is opened, and compares the opened list with AppHost.history(). It does all of that before finish, inside the same launch. If the audio path kept its entry only in memory, or wrote it in a way that a restart loses, this test would still pass. So the comment claims more than the test delivers. The fix is to make the test deliver it: finish, launch again, compare the history with the same opened list, then finish. I prefer this to softening the comment, because the rules forbid loosening checks and persistence across starts is a real behaviour worth pinning down.

The GPS check has the same imbalance. The picture test ends with four lines that fetch the LocationManager from RuntimeEnvironment.getApplication() and assert that the shadow's request list for GPS_PROVIDER is empty. Its comment says neither start may ask for GPS updates. Nothing about that rule is specific to pictures, and the WAV test starts the activity as well. Copying the four lines into several tests would be clumsy, so I move them into a small private static helper, assertNoGpsRequests, with the comment carried over and widened to "every launch in the test". I call it at the end of the picture test, where the inline block used to be, and at the end of both audio tests. The check in the picture test stays exactly as strict as before.

listenIconStopsAndResumesDetection clicks the icon, shows the picture with a condition that is always false, and asserts hasOpened() is false. That proves no URL was opened. It does not prove that nothing was recorded. A bug that stored the resolved URL in the history while suppressing the open would slip through. After the paused showing I add an assertion that AppHost.history() is empty. After resuming, the test currently only checks hasOpened() is true. The showing stops on mHost::hasOpened, and the first test shows that the sample image opens exactly SHOP. So it is safe to sharpen this to assertEquals(List.of(SHOP), mHost.opened()) and the same for AppHost.history(). That also shows the paused showing left nothing behind that was opened or kept late.

The bigger gap is that the icon is only tested against the camera path. Detection is described as stopped, not "picture detection", so the microphone should go quiet too. I add listenIconAlsoSilencesAudioDetection. It launches, finds the ListenIcon by R.id.listen_icon the same way, clicks it, plays SAMPLE_AUDIO, and then needs the host to run for a while without ending early. The only bounded way to do that which the file already uses is showPicture with an always-false condition, as the existing icon test does. I could use runUntil with an always-false condition instead, but nothing here shows whether that returns or throws, so I avoid it. The showing also puts the picture in front of the paused app. That does no harm, because neither input may open anything while detection is off. After it, the test asserts hasOpened() is false and the history is empty.

Then the test clicks the icon again, plays the WAV again, and calls runUntil(mHost::hasOpened), as the WAV test does. It asserts one opened entry and a history equal to the opened list. Then it finishes, relaunches, checks the history again, finishes, and calls assertNoGpsRequests. I deliberately do not compare the opened entry with a fixed URL. The existing WAV test does not name the payload's URL either, and I won't invent one.

One edge case is the audio played while paused. If the host buffers it and releases it after resume, it is probably consumed by the same detection that the second play feeds. runUntil stops at the first open, so the count of one matches the existing WAV test's assumption. Another point is that AppHost.history() must have an isEmpty method for that assertion to compile. The existing assertEquals against List.of(SHOP) suggests it is a list, though that still has to be checked against AppHost itself. No new imports are needed. LocationManager, RuntimeEnvironment, shadowOf, assertTrue, assertFalse and List are already imported.

Here is what changes for a concrete case. Take the WAV test with an audio path that opens a URL but only keeps it in memory. Today the opened list has one entry, the in-launch history equals it, and the test passes. After the change, the second launch reads an empty history, and assertEquals(opened, AppHost.history()) fails against an empty list. Take the icon test with a build that records but does not open while paused. Today hasOpened() is false and the test passes. After the change, AppHost.history() returns a one-element list during the pause, and the new emptiness assertion fails.

The header comment has to follow these changes. It now says the first two tests check the history after a later launch and that no launch asks for GPS updates. It also says the listen icon tests check that nothing is opened or kept while detection is off, for pictures and sound alike. The test names other files might refer to stay as they are, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end through AppHost. Each test launches the activity, feeds it a
  * picture or a WAV file, runs it until a URL has been opened, and checks what was opened. The
- * first two tests also check what the history holds after a later launch. The host built in setUp
- * serves every launch within a test and is stopped in tearDown, so history written before finish
- * is read back by the second launch.
+ * first two tests also check what the history holds after a later launch, and that no launch asks
+ * for GPS updates. The listen icon tests check that nothing is opened or kept while detection is
+ * off, for pictures and for sound alike. The host built in setUp serves every launch within a test
+ * and is stopped in tearDown, so history written before finish is read back by the second launch.
  */
 package com.quavedor.securedoc;
 
@@ -46,6 +47,15 @@
         mHost.stop();
     }
 
+    /**
+     * No start may ask for GPS updates: the shadow's request list for that provider must still be
+     * empty after every launch in the test.
+     */
+    private static void assertNoGpsRequests() {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        assertTrue(shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     @Test
     public void barcodeInThePictureIsResolvedOpenedAndKeptAcrossStarts() throws Exception {
         mHost.launch();
@@ -56,10 +66,7 @@
         mHost.launch();
         assertEquals(List.of(SHOP), AppHost.history());
         mHost.finish();
-        // Neither start may ask for GPS updates: the shadow's request list for that provider must
-        // still be empty after both launches.
-        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        assertTrue(shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNoGpsRequests();
     }
 
     @Test
@@ -71,6 +78,11 @@
         assertEquals(1, opened.size());
         assertEquals(opened, AppHost.history());
         mHost.finish();
+
+        mHost.launch();
+        assertEquals(opened, AppHost.history());
+        mHost.finish();
+        assertNoGpsRequests();
     }
 
     @Test
@@ -83,10 +95,40 @@
         // nothing may be opened.
         mHost.showPicture(AppHost.SAMPLE_IMAGE, () -> false);
         assertFalse(mHost.hasOpened());
+        assertTrue(AppHost.history().isEmpty());
 
         icon.performClick();
         mHost.showPicture(AppHost.SAMPLE_IMAGE, mHost::hasOpened);
         assertTrue(mHost.hasOpened());
+        assertEquals(List.of(SHOP), mHost.opened());
+        assertEquals(List.of(SHOP), AppHost.history());
         mHost.finish();
     }
+
+    @Test
+    public void listenIconAlsoSilencesAudioDetection() throws Exception {
+        MainActivity app = mHost.launch();
+        ListenIcon icon = (ListenIcon) app.findViewById(R.id.listen_icon);
+
+        icon.performClick();
+        // The WAV plays while detection is off; the always-false showing lets the host run without
+        // ending early, and neither the sound nor the picture may open or keep anything.
+        mHost.playAudio(AppHost.SAMPLE_AUDIO);
+        mHost.showPicture(AppHost.SAMPLE_IMAGE, () -> false);
+        assertFalse(mHost.hasOpened());
+        assertTrue(AppHost.history().isEmpty());
+
+        icon.performClick();
+        mHost.playAudio(AppHost.SAMPLE_AUDIO);
+        mHost.runUntil(mHost::hasOpened);
+        List<String> opened = mHost.opened();
+        assertEquals(1, opened.size());
+        assertEquals(opened, AppHost.history());
+        mHost.finish();
+
+        mHost.launch();
+        assertEquals(opened, AppHost.history());
+        mHost.finish();
+        assertNoGpsRequests();
+    }
 }
